RoomQueryRunner can only hand back the first row of a query. When a query matches several done states or widgets, everything after the first is silently dropped, so any code that wants the full result has to run the query and walk the cursor itself.

Let a caller ask for every matching row and get the entities as a list, in the order the query returns them. A query that matches nothing should then give an empty list, not null. Runners built the way they are today must keep returning a single entity, or null when no row matches.

The class is documented as a one-row query: kind 0 gives a DoneState, kind 2 gives a Widget, and null comes back when nothing matches. The header says the same from the other side, that only the first cursor row is mapped and later rows are ignored. That suits a lookup by id, but it makes the runner useless for any query whose answer is naturally several rows, and it fails quietly: the caller gets one valid entity and no hint that others existed.

The need is real in this program. SyncDao collects widgets by calling RoomQueryRunner.readWidget on a cursor it holds itself, so the cursor walking lives outside the class that already knows how to open the cursor and map it. For done states even that route is closed, because readDoneState is private. The mapping is therefore in place for both entities, and what is missing is only a way to apply it to more than the first row.

The code offers an obvious extension point in the kind number, and I decide against it. It would be tempting to say that kind 1 means all done states and kind 3 all widgets. But the kind picks the entity and the DAO that goes with it, while the number of rows is a separate question, and packing both into one integer makes the values harder to read at the call site. A check such as kind == 0 would also have to grow to cover two values wherever it occurs. A separate boolean, allRows, keeps the two choices independent.

The existing constructor takes kind, dao and query, and the callers I know of in the task repository, the widget factory, the widget provider and the settings screen all use exactly that shape. I keep it and let it delegate with allRows set to false, so those calls compile unchanged and stay in one-row mode. The new constructor takes the flag as a fourth argument. The field is public and final like its three neighbours.

In call, the flag is checked directly after the cursor is opened and before moveToFirst. The order matters. A freshly queried cursor stands before its first row, so a loop on moveToNext visits every row including the first. If moveToFirst ran beforehand, the same loop would skip row one. Branching first also leaves the one-row path with the same steps it has now, behind a single boolean test. The branch sits inside the existing try, so the header's promise that the cursor is closed on every path covers the list case as well.

Take a kind 0 query that matches two done states with ids "a" and "b", in that order. Under the present code the result is the DoneState "a", and "b" is never read. With allRows false that stays the result. With allRows true the loop runs twice and call returns a list holding "a" and then "b". No sorting happens in the runner, so the order is whatever the query's own ordering produces.

Now take a kind 2 query that matches nothing. Today moveToFirst returns false and call returns null, which the comment there explains: createSingle turns it into EmptyResultSetException and createFlowable skips it. Null is a poor answer for a list, because having no widgets is an ordinary result and not a failure. In all-rows mode the loop body never runs and an empty ArrayList comes back, so a Single emits it normally. One consequence deserves care: TaskRepository relies on a null result to reach its toSingle default, and in all-rows mode such a default would never be used. That is worth stating in the constructor's documentation, where anyone choosing the mode will read it.

For the loops I add two small private methods, readDoneStates and readWidgets, each next to the single-row reader it calls. One shared loop returning a list of Object would save a few lines, but it would need the kind test for every row and would lose the element type. With two methods the kind is looked at once, and each signature says what it yields. Sizing the list from getCount avoids regrowing it, and the cursor has to know its count for moving anyway.

Reusing the single-row readers means column indexes are looked up by name for each row rather than once per query. I accept that. Resolving them up front would mean passing a long row of integers into the mapping, and readWidget has to keep its present signature because SyncDao calls it per row. The strictness is kept too: a query missing a column still fails with IllegalArgumentException once a row is read, and in list mode that fails the whole call instead of returning part of a list. With no rows nothing is looked up, so an incomplete query on an empty table gives an empty list, just as it gives null today.

The live cursor requested by passing false to DBUtil.query can stay. The list is filled completely before call returns, so nothing lazy escapes after the cursor is closed. A very large result would of course occupy memory as entities, but that is what asking for every row means, and a caller who wants fewer can put a limit in the query.

Several comments become untrue and have to follow: the header's statement that only the first row is mapped, the class description of a one-row query, and the remark that no row gives null. Tests should pin down a two-row query in both modes for both entities, including the order of the list, then the empty result as null in one mode and an empty list in the other. A last case should check that the three-argument constructor leaves allRows false.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and maps only the first cursor row to an
- * entity, reading every column by name. Later rows are ignored, and the cursor is closed on every
- * path, including when mapping throws.
+ * Runs a prepared Room query against the DAO's database and maps the first cursor row to an
+ * entity, or every row to a list of entities when the runner is built for all rows. Columns are
+ * read by name. In one-row mode later rows are ignored. The cursor is closed on every path,
+ * including when mapping throws.
  */
 package com.zalranix.takewith;
 
@@ -12,21 +13,37 @@
 import androidx.room.util.DBUtil;
 import com.zalranix.takewith.datasource.db.table.DoneState;
 import com.zalranix.takewith.datasource.db.table.Widget;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs a one-row query: kind 0 on the DoneStateDao gives the DoneState, kind 2 on the WidgetDao
- * the Widget; null when no row matches.
+ * Runs a query for one row or for all rows: kind 0 on the DoneStateDao reads DoneState, kind 2 on
+ * the WidgetDao reads Widget.
+ *
+ * <p>In one-row mode the result is the entity of the first row, or null when no row matches. In
+ * all-rows mode it is a List of the entities in query order, empty when no row matches.
  */
 public final class RoomQueryRunner implements Callable {
     public final int kind;
     public final Object dao;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
+    /** A runner in one-row mode. */
     public RoomQueryRunner(int kind, Object dao, RoomSQLiteQuery query) {
+        this(kind, dao, query, false);
+    }
+
+    /**
+     * A runner that gives a List of every row when allRows is true, and the first row otherwise.
+     * The list is never null, so a fallback meant for a missing row does not apply to it.
+     */
+    public RoomQueryRunner(int kind, Object dao, RoomSQLiteQuery query, boolean allRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -44,8 +61,13 @@
         // false asks DBUtil.query for the live cursor rather than a copy held in memory.
         Cursor cursor = DBUtil.query(database, this.query, false);
         try {
-            // No row gives null; RoomObservables.createSingle would turn that into
-            // EmptyResultSetException, and createFlowable would skip it.
+            // The list readers expect the cursor before its first row, so this comes ahead of
+            // moveToFirst.
+            if (allRows) {
+                return kind == 0 ? readDoneStates(cursor) : readWidgets(cursor);
+            }
+            // In one-row mode no row gives null; RoomObservables.createSingle would turn that
+            // into EmptyResultSetException, and createFlowable would skip it.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -55,6 +77,16 @@
         }
     }
 
+    /** The done states of all rows after the cursor's position, in cursor order. */
+    private static List<DoneState> readDoneStates(Cursor cursor) {
+        List<DoneState> states = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            states.add(readDoneState(cursor));
+        }
+        return states;
+    }
+
+    /** The done state of the cursor's current row. */
     private static DoneState readDoneState(Cursor cursor) {
         DoneState state = new DoneState();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
@@ -74,6 +106,15 @@
         state.setDeleted(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "doneStateDeleted")) != 0);
         state.setUpdateTimestamp(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "doneStateUpdateTimestamp")));
         return state;
+    }
+
+    /** The widgets of all rows after the cursor's position, in cursor order. */
+    private static List<Widget> readWidgets(Cursor cursor) {
+        List<Widget> widgets = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            widgets.add(readWidget(cursor));
+        }
+        return widgets;
     }
 
     /** The widget of the cursor's current row; the stored type is always the task list. */
